The directory group sync tests check the shared task log by asking whether a message has ever been written. Once any earlier run has logged "Directory group synchronization completed." or the unknown-command-type message, those checks pass even if the run under test logs nothing. The entry whose task source is examined may then belong to another run as well. Each log check should hold only when the run started by that test wrote the message, even if an earlier run is still logging. Successful, repeated and failed syncs should also be shown to leave their own trace.

The header comment says the database is shared by the whole run, and that log checks either require more than zero messages or compare against a count taken before the run. The first of those two forms is the weak one. In a log that only grows, "more than zero" stops saying anything about the current test once any other test has caused the same text to be written.

The test for a rule group without directory groups shows this most clearly. It sends the sync, then counts all rows of OrionTaskLogMessage whose Message is the completion text and requires the count to be above zero. The comment there even gives earlier tests as the reason for such a loose bound. It then takes MAX(TaskLogId) over the same text as "the run's" entry, although nothing ties that id to the run it has just made.

Take a log where an earlier sync has written the completion text in entry 12 and the newest entry is 40. Suppose the sync under test answers true but logs nothing. Today the count is 1, so the first check passes, and the maximum is 12, so the rest of the test resolves the task source of an entry some other test produced. If I note 40 before the run and look only at entries above 40, the count is 0 and the test fails where it should.

The test of refused syncs has the same hole. It requires the unknown command type message to exist somewhere in the log, so a single earlier occurrence is enough. It also makes two calls, one without ruleGroupIds and one with an unknown cmdType, and the check cannot tell which of them wrote the text. Noting the position between the two calls settles that: only the second call can then satisfy it.

The obvious repair is the one the internal task test already uses: count the text before, count it after, and expect a difference. I don't want to spread that form, because the internal task test stops waiting as soon as the start message appears. The sync it started may well still be working when the next test begins. If it writes its completion text between that test's two counts, the count goes from 5 to 6 and the next test is satisfied by a message that isn't its own.

The entry id doesn't have this weakness. Each message row carries a TaskLogId, and the present code already matches it against the id of a TaskLogEntry. If the internal task's run owns entry 40 and has logged its start, the noted id is 40 or more, and whatever that run writes later still lands in entry 40. The condition TaskLogId > 40 leaves it out, while a new sync logged under 41 is counted.

So I take the newest entry id right before a run and make every log check relative to it. An empty log gives NULL for the maximum, which COALESCE turns into 0, so the very first test needs no special case. This relies on ids rising with each new entry, and the existing use of MAX(TaskLogId) to find the latest one already assumes that.

Three small helpers carry this: newestEntry gives the id, logged counts a text in later entries, and assertLogged requires the text and returns the first later entry that has it. Returning the id lets the plain sync test keep its task source checks as they are while applying them to the right entry. I use MIN there, not MAX, because the first matching entry after the noted one is the best candidate for the run just started. The failure text names the message and the noted id, since a bare "expected true" says very little about a log check.

I also move the three message texts into constants. The completion text stands twice in one test and the start text three times in another, and the new checks need the completion text in further places. One misspelt copy inside an SQL string would only show up as a count of zero, which looks exactly like a genuine failure.

The test that syncs a directory group's members runs the command twice and checks only the answer and the rules. Its second sync is where an old message would mislead most, because the first has just logged the same completion text. With a fresh id before each call, both runs have to report completion themselves. The rule counts of 3 and the check for bob stay exactly as they are.

For the unknown server I'm more careful. The sync answers false, and I don't know which text it logs, so I won't invent one or claim that the completion text is absent. The class comment says each run is logged, and that much can be checked: after the failed sync the newest entry id must be higher than before. With 40 noted, a failed run that left no trace gives 40 again, and the test fails.

All of this depends on every sync getting an entry of its own, so one new test pins that down. It syncs the same plain group twice, counts the messages in the first run's entry, and requires the second run to complete in a later entry without changing that count. Were the command ever to reuse an entry, this test would name the cause, rather than leaving other log checks to fail for no obvious reason.

The internal task test already avoids the loose bound, but I put it on the same footing so the file follows a single rule. The polling stays at 50 rounds of 100 ms, and the wait now ends when an entry newer than the noted one holds the start message. Where it expected before + 1 across the whole log, it expects exactly 1 among the later entries, which is no weaker for the run it starts.

One gap remains: an entry that has been created but has no message yet isn't seen by newestEntry, because the id is read from the message table. A run in that state could still slip past the noted id. The internal task test waits for the start message before it returns, so its run doesn't leave that gap behind. I also take it that messages are stored by the time the command answers, as the present checks do. The header comment has to change too, since its description of the log checks would no longer be true.

@@ -3,8 +3,9 @@
  * into the shared database, the command is sent over HTTP as administrator, and the results are
  * read back from the rule table and the host's task log. Directory servers come from
  * TestDirectory.register, which returns the id that a trusted group names. Because the database is
- * shared by the whole run, log checks either require more than zero messages or compare against a
- * count taken before the run.
+ * shared by the whole run, and a sync started by one test may still be logging while the next test
+ * is under way, each log check notes the newest task log entry before it starts a run and looks
+ * only at the entries that come after it.
  */
 package com.zenrivio.scor.activedirectory.command;
 
@@ -47,6 +48,12 @@
 class ADGroupsSyncCommandTest {
 
     private static final String SYNC = "scor.cmd.syncADGroups";
+
+    // The task log messages the checks look for, exactly as the sync writes them.
+    private static final String COMPLETED = "Directory group synchronization completed.";
+    private static final String STARTED_FOR_ALL = "Directory group synchronization started for all rule groups.";
+    private static final String UNKNOWN_COMMAND_TYPE =
+            "Directory group synchronization was called with an unknown command type.";
 
     /**
      * Inserts a Windows, writable rule group of the given type and returns the id the database
@@ -84,18 +91,44 @@
         return TestHost.command(SYNC, null, args).body().trim();
     }
 
+    /**
+     * The id of the newest task log entry that has a message, or 0 while the log is empty. Taken
+     * right before a run, it separates the entry of that run from those of all earlier runs.
+     */
+    private static int newestEntry() throws Exception {
+        return TestHost.count("SELECT COALESCE(MAX(TaskLogId), 0) FROM OrionTaskLogMessage");
+    }
+
+    /**
+     * Counts the messages with the given text in the entries newer than the given one. An earlier
+     * run that is still logging writes to its own, older entry and so is never counted.
+     */
+    private static int logged(int after, String message) throws Exception {
+        return TestHost.count("SELECT COUNT(*) FROM OrionTaskLogMessage WHERE TaskLogId > " + after
+                + " AND Message = '" + message + "'");
+    }
+
+    /**
+     * Requires the given text in an entry newer than the given one, and returns the id of the
+     * first such entry.
+     */
+    private static int assertLogged(int after, String message) throws Exception {
+        assertTrue(logged(after, message) > 0,
+                "No task log entry after " + after + " has the message: " + message);
+        return TestHost.count("SELECT MIN(TaskLogId) FROM OrionTaskLogMessage WHERE TaskLogId > " + after
+                + " AND Message = '" + message + "'");
+    }
+
     @Test
     void aRuleGroupWithoutDirectoryGroupsIsInSync() throws Exception {
         int id = ruleGroup("sync-plain", "application_control", "type", "trusted");
 
-        assertEquals("OK:\ntrue", sync("cmdType", "syncForRuleGroup", "ruleGroupIds", "" + id));
-        // Only more than zero is required, because earlier tests in the run log the same message.
-        assertTrue(TestHost.count("SELECT COUNT(*) FROM OrionTaskLogMessage WHERE Message = "
-                + "'Directory group synchronization completed.'") > 0);
+        int before = newestEntry();
+        assertEquals("OK:\ntrue", sync("cmdType", "syncForRuleGroup", "ruleGroupIds", "" + id));
+        // Earlier tests in the run log the same message, so only an entry made since then counts.
+        int entryId = assertLogged(before, COMPLETED);
 
         // the run's task-log entry names the plug-in's internal-task source, which the task log resolves
-        int entryId = TestHost.count("SELECT MAX(TaskLogId) FROM OrionTaskLogMessage WHERE Message = "
-                + "'Directory group synchronization completed.'");
         TaskLogWriter log = BehindLicence.bean("core.taskLogWriter");
         // findFirst().get() throws, failing the test, if the entry is not among those the writer
         // returns.
@@ -144,14 +177,18 @@
         String ofTheGroup = "SELECT COUNT(DISTINCT RULE_ID) FROM SCOR_POLICY_GROUP_RULES WHERE GROUP_ID = " + id
                 + " AND RULE_NAME = 'groupDN' AND RULE_VALUE = '" + dn + "'";
 
-        assertEquals("OK:\ntrue", sync("cmdType", "syncForRuleGroup", "ruleGroupIds", "" + id));
+        int beforeFirst = newestEntry();
+        assertEquals("OK:\ntrue", sync("cmdType", "syncForRuleGroup", "ruleGroupIds", "" + id));
+        assertLogged(beforeFirst, COMPLETED);
         // the group's rule and one trusted user rule for each of its members, alice and bob
         assertEquals(3, TestHost.count(ofTheGroup));
         assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_POLICY_GROUP_RULES WHERE GROUP_ID = " + id
                 + " AND RULE_VALUE = 'example.com\\bob'"));
         // A second sync leaves the count at 3, so an unchanged group adds no duplicate member
-        // rules.
-        assertEquals("OK:\ntrue", sync("cmdType", "syncForRuleGroup", "ruleGroupIds", "" + id));
+        // rules. It has to log its own completion, as the first sync has just logged the same text.
+        int beforeSecond = newestEntry();
+        assertEquals("OK:\ntrue", sync("cmdType", "syncForRuleGroup", "ruleGroupIds", "" + id));
+        assertLogged(beforeSecond, COMPLETED);
         assertEquals(3, TestHost.count(ofTheGroup));
 
         // the rule group saved without the directory group (licensed: from behind the check)
@@ -177,7 +214,10 @@
         int id = ruleGroup("sync-unknown-server", "application_control", "type", "trusted-group", "groupDN", "CN=Nowhere,DC=example,DC=com",
                 "groupName", "Nowhere", "activeDirectoryId", "999999", "includeSubgroups", "No");
 
+        int before = newestEntry();
         assertEquals("OK:\nfalse", sync("cmdType", "syncForRuleGroup", "ruleGroupIds", "" + id));
+        // A failed run is logged as well, in an entry of its own.
+        assertTrue(newestEntry() > before, "The failed sync left no new entry in the task log.");
         // The failed sync leaves the group's rule in place.
         assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_POLICY_GROUP_RULES WHERE GROUP_ID = " + id
                 + " AND RULE_NAME = 'groupDN'"));
@@ -188,9 +228,30 @@
         // Without ruleGroupIds the command returns false; an unknown cmdType also returns false
         // and writes its own message to the task log.
         assertEquals("OK:\nfalse", sync("cmdType", "syncForRuleGroup"));
+        // Noted between the two calls, so that only the unknown cmdType can account for the message.
+        int before = newestEntry();
         assertEquals("OK:\nfalse", sync("cmdType", "syncSomething"));
-        assertTrue(TestHost.count("SELECT COUNT(*) FROM OrionTaskLogMessage WHERE Message = "
-                + "'Directory group synchronization was called with an unknown command type.'") > 0);
+        assertLogged(before, UNKNOWN_COMMAND_TYPE);
+    }
+
+    /**
+     * The log checks of this class tell runs apart by their entries, which holds only as long as a
+     * sync never writes into the entry of an earlier one.
+     */
+    @Test
+    void eachSyncIsLoggedInAnEntryOfItsOwn() throws Exception {
+        int id = ruleGroup("sync-own-entry", "application_control", "type", "trusted");
+
+        int before = newestEntry();
+        assertEquals("OK:\ntrue", sync("cmdType", "syncForRuleGroup", "ruleGroupIds", "" + id));
+        int first = assertLogged(before, COMPLETED);
+        String ofTheFirst = "SELECT COUNT(*) FROM OrionTaskLogMessage WHERE TaskLogId = " + first;
+        int messages = TestHost.count(ofTheFirst);
+
+        assertEquals("OK:\ntrue", sync("cmdType", "syncForRuleGroup", "ruleGroupIds", "" + id));
+        // The second run completes in a later entry and adds nothing to the first one.
+        assertLogged(first, COMPLETED);
+        assertEquals(messages, TestHost.count(ofTheFirst));
     }
 
     @Test
@@ -199,19 +260,16 @@
         // The task is registered under its class name, so that name appears in the scheduler's
         // list.
         assertTrue(TestHost.command("scheduler.listInternalTasks", null).body().contains(uid));
-        int before = TestHost.count("SELECT COUNT(*) FROM OrionTaskLogMessage WHERE Message = "
-                + "'Directory group synchronization started for all rule groups.'");
+        int before = newestEntry();
 
         TestHost.command("scheduler.runNow", null, "task", uid);
 
         // The run may finish after runNow answers, so this polls every 100 ms, up to 50 times
-        // (about 5 seconds), until a new start message is logged.
-        for (int i = 0; i < 50 && TestHost.count("SELECT COUNT(*) FROM OrionTaskLogMessage WHERE Message = "
-                + "'Directory group synchronization started for all rule groups.'") == before; i++) {
+        // (about 5 seconds), until an entry newer than the noted one has the start message.
+        for (int i = 0; i < 50 && logged(before, STARTED_FOR_ALL) == 0; i++) {
             Thread.sleep(100);
         }
-        // Exactly one more start message shows that a single run covered all rule groups.
-        assertEquals(before + 1, TestHost.count("SELECT COUNT(*) FROM OrionTaskLogMessage WHERE Message = "
-                + "'Directory group synchronization started for all rule groups.'"));
+        // Exactly one start message since then shows that a single run covered all rule groups.
+        assertEquals(1, logged(before, STARTED_FOR_ALL));
     }
 }
